The Max bottom banner inflates two different banner layouts and stacks both over the content view. However, every render goes back to the first one, so the second layout is built, holds a native ad container, and is never shown. We want an opt-in way for the two layouts to take turns, switching to the other style on each refresh. The game side should turn this on by calling setAlternateLayouts(true). With it left off, the banner must behave exactly as it does today, always drawing into the first layout.

Today initView inflates native_ads_banner3 and native_ads_banner4 and adds both to the content FrameLayout, hidden. It fills the three index-aligned lists views, queries and containers, then points nativeView, mAQuery and container at index 0. Before each draw, beforeRender hides whatever nativeView currently is and points all three fields back at index 0 again. Nothing ever selects index 1. The second view, its AQuery and its VivoNativeAdContainer are therefore dead weight: inflated, attached and given a close listener, but never rendered into.

The lists are already index-aligned, and beforeRender is already the single place where the target view is chosen. So the natural feature is to make that choice from a rotating index rather than a hard-coded 0. I keep a private nextIndex that says which layout the upcoming render uses, and a private alternateLayouts switch. beforeRender reads nextIndex, points the three fields at that entry, and advances nextIndex. When alternation is on it moves to (index + 1) % views.size(); when off it goes back to 0.

I considered advancing a current index before picking, instead of picking and then advancing. That would make the very first render land on index 1, which is surprising, because initView has just set everything up for index 0. Picking first and advancing afterwards keeps the first render on the first layout in both modes.

The switch defaults to false. AppActivity only constructs the instance and holds it in a static field, so nothing there opts in yet. Defaulting to on would silently change what players see. With the default off, the sequence of indices is 0, 0, 0, …, exactly what the present lines give. With it on, successive renders use 0, 1, 0, 1, and so on. The public setter setAlternateLayouts is the name the game side must call, so it is worth naming in the task.

When alternation is turned off, the setter also resets nextIndex to 0. Otherwise, a banner that had just shown index 0 with alternation on would have nextIndex at 1, and the next render after switching off would still land on the second layout. For example, with alternation on, one render uses 0 and leaves nextIndex at 1. If setAlternateLayouts(false) did not reset it, the following render would use 1. With the reset it uses 0, matching the "always the first" promise. Turning alternation on does not touch nextIndex, so rotation simply starts from wherever it is, which is 0 unless it was already on.

initView ends by pointing the fields at index 0, so I also set nextIndex to 0 there, keeping the render index consistent with the view that has just been installed.

The existing hide logic in beforeRender already covers switching. It hides the previous nativeView before pointing at the new one, so when rotation moves from v1 to v2, v1 is set GONE and only one banner is on screen at a time. The close listeners each hide only their own view and call onClose. They need no change, because whichever view was last rendered is the visible one, and its own listener hides it. The modulo uses views.size(), so it stays correct if a third layout is ever added to the lists. beforeRender already assumes initView has run, since it calls views.get(0), and the new code keeps that assumption rather than adding a guard.

The header comment currently says render always targets the first layout and that beforeRender points back to index 0. Both statements become conditional, so I rewrite that comment to describe the default and the alternating mode. A test should pin down three things. With the default, repeated beforeRender calls leave nativeView equal to views.get(0) each time. With alternation on, they yield views.get(0), views.get(1), views.get(0) and hide the previous view each time. Switching alternation off mid-rotation makes the next call return to views.get(0).

@@ -1,9 +1,10 @@
 /*
- * Bottom banner variant that inflates two banner layouts and stacks both over the content view,
- * while render always targets the first. beforeRender hides the view last used and points
- * nativeView, mAQuery and container back to index 0 before each draw. Reloads wait
- * AppActivity.bottomNativeRefreshDur seconds, and the loading flag keeps a second timer from being
- * posted while one is pending.
+ * Bottom banner variant that inflates two banner layouts and stacks both over the content view.
+ * By default render always targets the first; once setAlternateLayouts(true) is called, each
+ * render moves on to the next layout so the two styles take turns. beforeRender hides the view
+ * last used and points nativeView, mAQuery and container at the chosen index before each draw.
+ * Reloads wait AppActivity.bottomNativeRefreshDur seconds, and the loading flag keeps a second
+ * timer from being posted while one is pending.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,28 @@
     List<VivoNativeAdContainer> containers = new ArrayList<VivoNativeAdContainer>();
 
     private boolean loading = false;
+
+    /**
+     * When true, each render uses the next inflated layout in turn; when false, every render
+     * targets the first layout.
+     */
+    private boolean alternateLayouts = false;
+
+    /**
+     * Index into views, queries and containers that the next render will use.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Turns layout rotation on or off. Turning it off sends the next render back to the first
+     * layout.
+     */
+    public void setAlternateLayouts(boolean alternate){
+        alternateLayouts = alternate;
+        if(!alternate){
+            nextIndex = 0;
+        }
+    }
 
     /**
      * Replaces the base initView without calling it, so onInit does not run here; each close
@@ -84,6 +107,7 @@
         nativeView = v1;
         this.mAQuery = m1;
         this.container = cc1;
+        nextIndex = 0;
     }
 
     @Override
@@ -91,9 +115,11 @@
         if(nativeView != null){
             nativeView.setVisibility(View.GONE);
         }
-        nativeView = views.get(0);
-        this.mAQuery = queries.get(0);
-        this.container = containers.get(0);
+        int index = nextIndex;
+        nextIndex = alternateLayouts ? (index + 1) % views.size() : 0;
+        nativeView = views.get(index);
+        this.mAQuery = queries.get(index);
+        this.container = containers.get(index);
     }
 
     @Override
